The coral lantern armour has a material with values for all four armour types, but only a chestplate can ever be made, so the set cannot be completed. On top of that, each piece builds its own copy of the material, so two pieces of the same set would not report the same material. Wanted: helmet, leggings and boots pieces ready to register next to the chestplate, one material shared by the whole set, and a simple way for other mod code to ask whether an entity wears the complete coral lantern set.

Today the class is an abstract ArmorItem whose constructor passes a freshly created anonymous ArmorMaterial straight into super. The material answers per-type questions with four-entry tables indexed by ArmorItem.Type ordinal: durability from {11, 16, 15, 13} scaled by 15, and defence from {2, 6, 5, 2}. Those tables are clearly meant for a full set, yet the only concrete subclass is Chestplate. The item registry registers only CORAL_LANTERN_CHESTPLATE, through the no-argument Chestplate constructor, so that has to keep working exactly as it does.

The gap is twofold. First, nothing in the file lets anyone create the other three pieces, even though the material already knows their durability and defence. Second, because the material is built inside the constructor, every instance carries its own material object. With one chestplate that makes no practical difference, but as soon as helmet, leggings and boots exist, four pieces of one set would hold four different material objects. Any code that compares materials by identity to find out whether pieces belong together would see them as unrelated, and it is plain waste to build four identical objects for one set.

So I want one material shared by the set, three more slot-fixed subclasses, and a small set check that other mod code can call, for example for a future set bonus. The header comment, which currently says every instance carries its own material and describes only the Chestplate subclass, has to be rewritten to match.

For the shared material I move the anonymous ArmorMaterial into a private static final field on the class and have the constructor call super with that field, the type and the properties. I considered turning the material into a named nested class, but that would move every overridden method for no gain; the anonymous class already expresses the values well. Writing the field with the initialiser on a continuation line keeps each overridden method at its existing indentation, so the bodies and their comments stay exactly as they are. Making it static is safe at class load: the only registry lookup is the ForgeRegistries.SOUND_EVENTS call inside m_7344_, which runs when the sound is asked for, not when the material is built.

The constructor signature stays public with the same parameters, so the Chestplate constructor, and any other subclass, still compiles and behaves as before. The chestplate's per-type numbers come from the same tables through the same ordinal, so for the chest type, ordinal 1, durability is still 16 × 15 = 240 and defence is still 6. Its client model code does not change at all.

For the new pieces I add Helmet, Leggings and Boots as public static nested classes beside Chestplate, each with a no-argument constructor that passes its ArmorItem.Type and a new Item.Properties, mirroring the chestplate exactly so the registry can later register them in the same style. They do not override initializeClient, so Forge falls back to the default humanoid armour model for them; the lantern model exposes body and arm parts, and there is nothing in it to build a helmet or leggings model from. With the type order HELMET, CHESTPLATE, LEGGINGS, BOOTS, which is probably how ArmorItem.Type declares its constants, a helmet gets 11 × 15 = 165 durability and 2 defence, leggings get 15 × 15 = 225 and 5, and boots get 13 × 15 = 195 and 2. The tables cover ordinals 0 to 3, exactly the four types now in use, so no lookup can fall off the end.

The set check is a public static method taking a LivingEntity. It walks the entity's armour slots through m_6168_, the same way the entity exposes them to rendering, looks at each stack's item with m_41720_ and returns false as soon as one slot holds something that is not a CoralLanternItem. An empty slot holds an empty stack whose item is air, so a missing piece fails the check without any special case. I also count the slots visited and require at least one, so an entity that exposes no armour slots at all does not count as wearing the set simply because the loop never ran. I check the item class rather than comparing materials so that the test does not depend on how the material is obtained; with the material now shared, the two would agree anyway.

Example: a player wearing the coral lantern chestplate with all other armour slots empty. Today there is nothing to ask; with the new method, the first empty slot yields air, which is not a CoralLanternItem, so the answer is false. The same player wearing all four new pieces passes every slot, the count reaches the number of armour slots, and the answer is true. A player wearing three coral lantern pieces and an iron helmet gets false.

What else has to change lies outside this file: the item registry still has to register the three new pieces, probably under names alongside coral_lantern_chestplate, and their item models, language entries and armour textures have to be provided. The armour texture resolution for the new pieces works the same way it already does for the chestplate, through the material name "coral_lantern", which I leave untouched because renaming it would move the chestplate's texture lookup as well.

A test should pin down that all four pieces return the same object from their material, that each piece reports the slot type it was built for, that the durability and defence values per type are the ones listed above, and that the chestplate values are unchanged at 240 and 6. For the set check, cases should cover a full set (true), a set with one empty slot (false), a set with one foreign armour piece (false) and an entity with no armour slots (false).

@@ -1,9 +1,9 @@
 /*
- * Armour whose material is an anonymous ArmorMaterial created inside the constructor, so every
- * CoralLanternItem instance carries its own material object named "coral_lantern". The Chestplate
- * subclass fixes the slot type to CHESTPLATE. On the client it supplies a humanoid armour model
- * whose body and arms come from a baked Modelcoral_lantern, while head, hat and legs are left
- * empty.
+ * Armour set whose material is a single anonymous ArmorMaterial named "coral_lantern", held in a
+ * static field so that every CoralLanternItem piece reports the same material object. The Helmet,
+ * Chestplate, Leggings and Boots subclasses fix the slot type. Only the Chestplate supplies its own
+ * client model: a humanoid armour model whose body and arms come from a baked Modelcoral_lantern,
+ * while head, hat and legs are left empty. The other pieces use the default humanoid armour model.
  */
 package net.mcreator.abyssoria.item;
 
@@ -28,8 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoralLanternItem extends ArmorItem {
-	public CoralLanternItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece of the set, so all pieces report one and the same material.
+	private static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// A per-type table indexed by ordinal and scaled by 15: the type with ordinal 1
@@ -73,7 +74,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+
+	public CoralLanternItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity living) {
+		// Every armour slot must hold a piece of this set. An empty slot holds an empty stack whose
+		// item is not a CoralLanternItem, so a missing piece fails the check. An entity without any
+		// armour slots never counts as wearing the set.
+		int pieces = 0;
+		for (ItemStack stack : living.m_6168_()) {
+			if (!(stack.m_41720_() instanceof CoralLanternItem))
+				return false;
+			pieces++;
+		}
+		return pieces > 0;
+	}
+
+	public static class Helmet extends CoralLanternItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
 	}
 
 	public static class Chestplate extends CoralLanternItem {
@@ -100,4 +123,16 @@
 			});
 		}
 	}
+
+	public static class Leggings extends CoralLanternItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends CoralLanternItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
